Replacing a contained component in a structural group does not check that the replacement fits. If the new component lacks one of the old component's input or output port names, links get created towards a port it does not have. Some links may already be moved and disconnected while the delegate ports still point at the old component, which leaves the group half-swapped. The swap should be refused up front, with an error that names the missing ports, and nothing should change. Callers should also be able to ask beforehand whether a replacement would be accepted.

Today `replaceContainedComponent(Container, Container)` works in three phases. It collects the old component's input and output port names into sets through `getInputPortNames` and `getOutputPortNames`. For each name it resolves the port on the old component and hands it to `redirectLinks`. Finally it walks the delegate map and re-points every key whose value is the old component. Nothing in these phases looks at the new component until links are already being built towards it.

The link moves themselves are the risky part. In both `redirectLinks` variants a `new LinkImpl(...)` is created with the new component at one end, using the port name taken from the existing link. Only then is the old link disconnected. That ordering is good, because a failing constructor leaves the old link in place. Across the whole replacement, though, the ordering does not help. The input names are processed first, then the output names, and then the map. If the replacement lacks a port that only appears late, the earlier links have already been moved and their originals disconnected. Whatever the link constructor does with a name the target does not expose, the group ends up inconsistent. Probably the constructor throws when it cannot find the port, and then the delegate map is never re-pointed. Possibly it accepts the name and leaves a dangling link. Either outcome is worse than refusing the swap.

Take an example. The old component has input ports {in} and output ports {out}. The replacement has inputs {in} and outputs {result}. Under the present lines, the input loop prints "i:in - ..." and moves every link on "in" to the replacement. The output loop then prints "o:out - ..." and tries `new LinkImpl(newComponent, "out", target, ...)` for a port the replacement does not have. The links on "in" are already gone from the old component at that point, and the map still names the old component under its delegate port names.

The fix belongs in this class. Its job is to hold the delegate ports and to perform the replacement, and it already has exactly the tools a compatibility check needs. `getInputPortNames` and `getOutputPortNames` accept any `Container` and flatten it through `getAllCommunicationComponents`. Applied to the new component, they give the names it offers. The check is then a set difference per direction: names the old component requires minus names the new one offers. The check runs after the old names are gathered and before the first port is resolved or redirected. A refused swap therefore touches no link and no map entry, and it prints nothing, because the debug prints sit inside the redirect loops.

With the new lines, the example above compares {in} with {in}, and nothing is missing. It then compares {out} with {result}, which leaves {out} missing. The method throws an `IllegalArgumentException` whose message reads "replacement " followed by the new component's string form, then " lacks ports of the replaced component; missing output ports: [out]". The input section is omitted because that set is empty. Every link stays where it was. A second example: if the replacement has inputs {in, extra} and outputs {out, debug}, both differences are empty. The swap proceeds exactly as it does today, prints included, because extra ports on the replacement are allowed.

I compare directions separately on purpose. If the old component has "x" as an input and the replacement has "x" only as an output, `redirectLinks(InputPort, ...)` would still build a link ending on the replacement's "x". That link would target something that cannot receive. Merging both directions into one name set would wrongly accept that case.

I considered two alternatives. One is a rollback inside the redirect loops: catch the failure and reconnect what was disconnected. The loops discard the old `Link` objects after `disconnect()`, and recreating them would mean building yet more links with the same failure modes. Validating before acting is simpler and cannot leave partial state behind. The other alternative is to check each name lazily just before its redirect. That still fails halfway, only with a nicer message, so it does not solve the actual problem.

The missing names are computed as a `TreeSet` built from the required names, with the offered names then removed. The port-name sets from `getInputPortNames` are `HashSet`s, so their order is arbitrary. Sorting makes the exception message and the public results stable, which matters for tests that compare messages. This needs an import of `java.util.TreeSet`. Port names are presumably never null, since they also serve as map keys and in printed messages. A null name would now make the `TreeSet` throw.

Callers that build a replacement dynamically should be able to ask before trying. I add public `canReplaceContainedComponent` overloads for `Container` and for `AbstractSimulationWorker<?>`. The worker overload unwraps to the simulation component the same way the existing worker form of `replaceContainedComponent` does, so both forms judge the same objects. I also add `getMissingInputPortNames` and `getMissingOutputPortNames`, which return the sorted missing names per direction, so a caller can report what a candidate lacks. None of these change any state.

Inside `replaceContainedComponent` I do not call the public helpers, because they would gather the old component's names a second time. Instead, the already gathered `inputPortNames` and `outputPortNames` go straight into the protected `getMissingPortNames`, together with the replacement's sets. The message is assembled in a protected `describeMissingPorts`, so a subclass such as the singleton variant could phrase it differently if needed.

One limitation remains. The names offered by a structural replacement come from all of its nested communication components. A link ending on such a replacement probably resolves through its delegate map, so a nested port that was never delegated would still pass the check. That case is no worse than today, and a check of delegate names would wrongly reject plain components that have no delegate map. I leave it as is and keep the comparison on communication-component port names, which matches how the old component's names are gathered.

Callers that already pass compatible replacements see no difference: the same links move, the same lines are printed, and the same keys are re-pointed. The one visible change is the new `IllegalArgumentException` for incompatible replacements, raised before any side effect. The worker form of `replaceContainedComponent` inherits it through delegation. Passing the same component as old and new is unaffected, since its names are trivially covered.

Several comments need updating. The header comment now says the swap is validated first, that a refused swap leaves everything untouched, and that the question can be asked in advance. The comment in the input `redirectLinks` explains that the target port is known to exist. I add the same assurance above the `LinkImpl` in the output variant. The note on `getInputPortNames` now mentions that it also lists what a replacement offers. Both replacement methods get javadoc naming the exception.

A test should pin down several things. A replacement missing an output port must cause `replaceContainedComponent` to throw `IllegalArgumentException`. After that, the old component's ports must still hold their original links, and `getDelegate` for every mapped name must still return the old component. A replacement with a superset of ports must be accepted, with links moved and delegates re-pointed. `canReplaceContainedComponent` must be true for the superset and false for the missing-port case, with no links changed by the call. A direction mismatch, such as input "x" against output "x", must be refused. The message must list missing input and output names in sorted order.

@@ -3,7 +3,10 @@
  * component that communicates on it. One map from port name to container is shared by every
  * method: setDelegatePort fills it, and the lookup and link methods read it.
  * replaceContainedComponent swaps a contained component by moving its links onto the replacement
- * before re-pointing the map entries. Resolution recurses through each mapped container's own
+ * before re-pointing the map entries. It first checks that the replacement exposes every input and
+ * output port name of the old component and refuses the swap otherwise, so a refused replacement
+ * leaves links and map untouched; canReplaceContainedComponent asks the same question without
+ * changing anything. Resolution recurses through each mapped container's own
  * getCommunicationComponent.
  */
 package simulator.core.framework.component.structural;
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import simulator.core.framework.component.CommunicatingComponent;
 import simulator.core.framework.component.Container;
@@ -95,11 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves every link of oldComponent onto newComponent and re-points the delegate ports that named
+	 * oldComponent. newComponent must expose each input and output port name of oldComponent; if it
+	 * does not, an IllegalArgumentException naming the missing ports is thrown before any link or
+	 * delegate port is changed.
+	 */
 	public void replaceContainedComponent(Container oldComponent, Container newComponent) {
 		// Port names are gathered over all of the old component's communication components before
 		// any link is touched, so redirecting cannot change the sets being walked.
 		Collection<String> inputPortNames = this.getInputPortNames(oldComponent);
 		Collection<String> outputPortNames = this.getOutputPortNames(oldComponent);
+		// A replacement lacking one of these names would get links towards ports it does not have,
+		// and a failure halfway through would leave some links moved and the delegate ports still
+		// naming oldComponent. The check therefore runs before the first link is touched.
+		Collection<String> missingInputPortNames = this.getMissingPortNames(inputPortNames, this.getInputPortNames(newComponent));
+		Collection<String> missingOutputPortNames = this.getMissingPortNames(outputPortNames, this.getOutputPortNames(newComponent));
+		if (!missingInputPortNames.isEmpty() || !missingOutputPortNames.isEmpty()) {
+			throw new IllegalArgumentException(this.describeMissingPorts(newComponent, missingInputPortNames, missingOutputPortNames));
+		}
 		InputPort inputPort;
 		OutputPort outputPort;
 		for (String inputPortName : inputPortNames) {
@@ -123,8 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Worker form of replaceContainedComponent(Container, Container); it compares and swaps the
+	 * workers' simulation components and throws the same IllegalArgumentException when the new
+	 * worker's component lacks a port name of the old one.
+	 */
 	public void replaceContainedComponent(AbstractSimulationWorker<?> oldWorker, AbstractSimulationWorker<?> newWorker) {
 		replaceContainedComponent((Container)oldWorker.getSimulationComponent(), (Container)newWorker.getSimulationComponent());
+	}
+
+	/**
+	 * Tells whether newComponent may take the place of oldComponent: it must expose every input port
+	 * name and every output port name that oldComponent exposes, in the same direction. Extra ports
+	 * on newComponent are allowed. Nothing is changed by the call.
+	 */
+	public boolean canReplaceContainedComponent(Container oldComponent, Container newComponent) {
+		return this.getMissingInputPortNames(oldComponent, newComponent).isEmpty()
+				&& this.getMissingOutputPortNames(oldComponent, newComponent).isEmpty();
+	}
+
+	public boolean canReplaceContainedComponent(AbstractSimulationWorker<?> oldWorker, AbstractSimulationWorker<?> newWorker) {
+		return canReplaceContainedComponent((Container)oldWorker.getSimulationComponent(), (Container)newWorker.getSimulationComponent());
+	}
+
+	/**
+	 * Input port names of oldComponent that newComponent does not expose as input ports, sorted by
+	 * name; empty when the replacement covers them all.
+	 */
+	public Collection<String> getMissingInputPortNames(Container oldComponent, Container newComponent) {
+		return this.getMissingPortNames(this.getInputPortNames(oldComponent), this.getInputPortNames(newComponent));
+	}
+
+	/**
+	 * Output port names of oldComponent that newComponent does not expose as output ports, sorted by
+	 * name; empty when the replacement covers them all.
+	 */
+	public Collection<String> getMissingOutputPortNames(Container oldComponent, Container newComponent) {
+		return this.getMissingPortNames(this.getOutputPortNames(oldComponent), this.getOutputPortNames(newComponent));
 	}
 	
 	protected void redirectLinks(InputPort input, Container newComponent) {
@@ -137,7 +190,8 @@
 			Container sourceComponent = link.getFromPort().getParent();
 			String targetPortName = link.getToPort().getName();
 			// The new link keeps the old source and the target port name but ends on newComponent,
-			// and it is made before the old link is disconnected.
+			// and it is made before the old link is disconnected. replaceContainedComponent has
+			// already checked that newComponent exposes an input port of that name.
 			new LinkImpl(sourceComponent, sourcePortName, newComponent, targetPortName);
 			link.disconnect();
 		}
@@ -150,13 +204,16 @@
 			String sourcePortName = link.getFromPort().getName();
 			String targetPortName = link.getToPort().getName();
 			Container targetComponent = link.getToPort().getParent();
+			// replaceContainedComponent has already checked that newComponent exposes an output port
+			// of the source port's name.
 			new LinkImpl(newComponent, sourcePortName, targetComponent, targetPortName);
 			link.disconnect();
 		}
 	}
 	
 	protected Collection<String> getInputPortNames(Container component) {
-		// A set, so a port name used by several communication components is returned once.
+		// A set, so a port name used by several communication components is returned once. Used for
+		// both the replaced component and its replacement when checking a replacement.
 		Collection<String> result = new HashSet<String>();
 		for (Container communicationComponent : component.getAllCommunicationComponents()) { 
 			for (InputPort inputPort : communicationComponent.getInputPorts()) {
@@ -176,4 +233,27 @@
 		return result;
 	}
 	
+	/**
+	 * The names of requiredNames that are not among offeredNames, in sorted order so results and
+	 * messages do not depend on hash order.
+	 */
+	protected Collection<String> getMissingPortNames(Collection<String> requiredNames, Collection<String> offeredNames) {
+		Collection<String> result = new TreeSet<String>(requiredNames);
+		result.removeAll(offeredNames);
+		return result;
+	}
+	
+	protected String describeMissingPorts(Container newComponent, Collection<String> missingInputPortNames,
+			Collection<String> missingOutputPortNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("replacement ").append(newComponent).append(" lacks ports of the replaced component");
+		if (!missingInputPortNames.isEmpty()) {
+			message.append("; missing input ports: ").append(missingInputPortNames);
+		}
+		if (!missingOutputPortNames.isEmpty()) {
+			message.append("; missing output ports: ").append(missingOutputPortNames);
+		}
+		return message.toString();
+	}
+	
 }
